The settings tests cover logging out and deleting an account only where the session is supposed to end. Nothing checks that cancelling the logout question keeps the user signed in, or that a rejected deletion code leaves the session alone. The refusal of a deleted account's sign-in is also never set against a plain logout, after which the same sign-in must still succeed. Please cover these cases, so that a screen which ends the session too early, or a logout which makes the account unusable, makes a test fail. All existing checks must stay.

The logout test signs in as bye@example.com, and it ends by checking that isLogin is false and that UserInfoRepository holds no user. The deletion test ends in a similar way and then sends one more sign-in, which must be refused with 210002. Both tests look at the state after the session is meant to be over. Neither of these places says anything about the moments when the session must survive.

The first gap is the user who opens the logout question and backs out of it. A screen that cleared the session as soon as the account row was clicked, or that treated cancel like confirm, would still satisfy the final assertions of the logout test, because those only require that the session is gone at the end. This needs its own test, since the expected result is the opposite of the existing one.

The second gap is in the deletion test. After the toast "wrong or expired code", it checks only that logOff.step is still 2. If the screen dropped the login state on a rejected code but stayed on step two, that assertion would hold. The user would then be signed out although the account still exists, so the check on the step number is too narrow on its own.

The third gap concerns what the refusal at the end proves. The code 210002 shows that the deleted account cannot sign in, but nothing shows that the same request works for an account that was only logged out. If logout also made the account unusable, no assertion here would notice. Sending the identical request after a plain logout gives the refusal something to be compared with.

For that comparison the request has to be the same in both tests. At present it is written inline in the deletion test, with a nullable refused variable, a callback and a waitUntil. I move it into a helper, signInAgain, which takes the account name and returns 0 on success or the error code on failure. Copying the callback into the logout test would also work, but the two copies could drift apart and the comparison would lose its value.

With concrete values, signInAgain("gone-for-good@example.com") must return 210002 after the deletion, which is exactly what the inline version compares today. For "bye@example.com" after the logout the helper must return 0. Under the present lines the second case is never asked, so a logout that led to a refusal would go unnoticed. Under the new lines the logout test would fail and show the error code as the actual value.

The helper keeps the password "secret1" that the inline request already uses. The logout case depends on this being the password that logIn sets up for an account. That is probably so, because otherwise the present refusal would say little about deletion, but it should be confirmed in the login helper. If it turned out to be different, the new check for 0 would fail at once instead of passing for the wrong reason.

For the surviving session I add assertSignedInAs, which checks isLogin and compares the uid in the repository with the uid of the user that loggedIn returned. Both halves matter, because the logout test already treats the launcher state and the stored user as two separate things. Comparing the uid is stronger than checking that some user is present, since it also catches a stored record that was replaced by another one. I read the stored user with a safe call, so a missing user gives a failed comparison and not a NullPointerException.

I also call this check at the start of the logout test, right after signing in. The final assertFalse on isLogin would hold just as well if the login had never taken effect. With the earlier check in place, the test shows a change from signed in to signed out. The cost is one line, and no existing assertion has to move.

The new test cancels the dialog with Dialog.cancel(), which is what the back key leads to when a dialog can be cancelled. I prefer that to looking up a negative button, because I would have to assume a view id that these tests do not use. After the cancel I run the pending main-looper tasks, so that a cancel listener has its turn before the state is read. The dialog must then be closed, both screens must still be open, and the user must still be signed in.

One limit remains. Running the looper once does not wait for an answer from the server, so a wrongly sent logout request whose effects arrive later could slip past these checks. A fixed sleep would make the test slow and still prove nothing definite, so I accept the limit. What the test does catch is any session change made directly by the click or by the cancel. To show that cancelling leaves the row usable, the test then clicks it again, confirms, and waits for the account screen to finish with isLogin false.

In the deletion test, the checks after the rejected code go next to the step assertion, before the correct code is typed. I considered sending signInAgain there as well, to prove that the account still exists on the server. However, a fresh sign-in might replace the token that the deletion screen relies on, and the rest of the test would then run in a different state from the one a user has. Checking that the screen is not finishing and that the local session is intact is enough, because the deletion that follows with the right code needs a living account anyway.

@@ -58,7 +58,10 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** Settings rows, about and web pages, log out, delete account (resend timer, wrong code). */
+/**
+ * Settings rows, about and web pages, log out (cancelled, confirmed), delete account (resend timer,
+ * wrong code).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
@@ -88,6 +91,27 @@
      * it.
      */
     private fun loggedIn(account: String) = logIn(account).also { UserInfoRepository.instance.saveUserInfo(it) }
+
+    /** Checks that the session is alive and that the stored user is still the given one. */
+    private fun assertSignedInAs(user: UserInfo) {
+        assertTrue(WsLoginCenterLauncher.getInstance().isLogin)
+        assertEquals(user.uid, UserInfoRepository.instance.getUserInfo()?.uid)
+    }
+
+    /**
+     * Sends a new sign-in for an account that was signed in before and waits for the answer.
+     * Returns 0 when the sign-in succeeds and the error code when it is refused.
+     */
+    private fun signInAgain(account: String): Int {
+        var answer: Int? = null
+        WSLoginCenterRequestManager.instance.login(account, "secret1", object : SimpleWSLoginCenterCallback<UserInfo>() {
+            override fun onSuccess(response: UserInfo) { answer = 0 }
+            override fun onFail(error_code: Int, message: String?, exception: Throwable?) { answer = error_code }
+        })
+        // Both callbacks set answer, so either outcome ends the wait.
+        waitUntil { answer != null }
+        return answer!!
+    }
 
     @Test
     fun everySettingsRowDoesItsJob() {
@@ -145,8 +169,34 @@
     }
 
     @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        val user = loggedIn("stay@example.com")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val safe = Robolectric.buildActivity(SafeAndAccountActivity::class.java).setup().get()
+        click(safe.binding.itemTwo)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancels the dialog as the back key would, then lets any cancel listener run.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(safe.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertSignedInAs(user)
+
+        // The row still works after a cancel: it asks again, and confirming logs out.
+        click(safe.binding.itemTwo)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_positive)!!.performClick()
+        waitUntil { safe.isFinishing }
+        assertFalse(WsLoginCenterLauncher.getInstance().isLogin)
+    }
+
+    @Test
     fun logOutEndsTheSessionAndClosesTheSettingsScreens() {
-        loggedIn("bye@example.com")
+        val user = loggedIn("bye@example.com")
+        // The checks after the logout mean something only if the session was alive before it.
+        assertSignedInAs(user)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Both screens are alive at once so the test can show that logging out from the account
         // screen also finishes the settings screen.
@@ -159,6 +209,8 @@
         // After logout the login state is cleared and the repository holds no user.
         assertFalse(WsLoginCenterLauncher.getInstance().isLogin)
         assertEquals(null, UserInfoRepository.instance.getUserInfo())
+        // Logging out ends only the session; unlike a deleted account, this one can sign in again.
+        assertEquals(0, signInAgain("bye@example.com"))
     }
 
     @Test
@@ -198,6 +250,9 @@
         waitUntil { ShadowToast.getLatestToast() != null && toast() == "wrong or expired code" }
         // A rejected code keeps the screen on step two.
         assertEquals(2, logOff.step)
+        // It also leaves the screen open and the user signed in.
+        assertFalse(logOff.isFinishing)
+        assertSignedInAs(user)
 
         type(code)
         click(step2.labelTwo)
@@ -207,14 +262,8 @@
         click(logOff.step3Binding.subtitleText)
         waitUntil { logOff.isFinishing }
         assertFalse(WsLoginCenterLauncher.getInstance().isLogin)
-        var refused: Int? = null
-        // Signing in again with the deleted account must be refused; onSuccess sets refused to 0
-        // and onFail sets it to the error code, so either outcome ends the wait.
-        WSLoginCenterRequestManager.instance.login("gone-for-good@example.com", "secret1", object : SimpleWSLoginCenterCallback<UserInfo>() {
-            override fun onSuccess(response: UserInfo) { refused = 0 }
-            override fun onFail(error_code: Int, message: String?, exception: Throwable?) { refused = error_code }
-        })
-        waitUntil { refused != null }
-        assertEquals(210002, refused)
+        // Signing in again with the deleted account must be refused; the same request succeeds
+        // after a plain logout.
+        assertEquals(210002, signInAgain("gone-for-good@example.com"))
     }
 }
